The note detail response keeps its praise, collect and share state in separate fields: a flag, an id and, for praise, a running total. Nothing ties them together. When the screen records a new praise it sets the flag, but the total it displays stays stale. Collecting and uncollecting also take two separate calls that can drift apart. The model should offer one way to record each of these state changes, keeping its own fields consistent and saying whether anything actually changed. The existing getters and setters must keep working exactly as they do now.

The class is a flat holder for a note detail response. Every field has a getter and a setter that just assign, and the header comment says so directly: the fields never keep in step with each other on their own. That is acceptable for parsing, but three groups of fields belong together. One is alreadyZan, zanId and zanTotal. Another is alreadyCollect and collectId. The third is alreadyShare and shareId. The comment on zanTotal already warns that the caller has to keep them consistent.

The callers show where this goes wrong. The detail activity puts String.valueOf(getZanTotal()) into the praise label and decides the praise icon state from getAlreadyZan() == 1. When a praise succeeds it calls setAlreadyZan(1), and that setter does nothing to zanTotal. If a note arrives with zanTotal 5 and alreadyZan 0, it ends up with alreadyZan 1 and zanTotal still 5. Any later redraw from the model shows 5 next to a filled praise icon. For collecting, the activity calls setAlreadyCollect(0) and setCollectId(...) as separate statements. For sharing it calls setAlreadyShare(0) and setShareId(...) as separate statements. Each pair is two writes that a future change could easily split.

I want the model to own these transitions. For each group I will add a query that reads the flag as a boolean, a method that records the action being taken, and a method that records it being undone. The praise pair also moves the total. These sit next to the plain accessors of the field they revolve around: the share methods follow setAlreadyShare, the praise methods follow setAlreadyZan, and the collect methods follow setAlreadyCollect.

I considered a different approach: making setAlreadyZan adjust zanTotal itself. That would silently change what current callers get from an existing setter. It would also break parsing, because a parser that fills alreadyZan and then zanTotal, or the other way round, would see the total shift under it depending on order. The setters have to stay single-field assignments. The new behaviour belongs in separately named methods, and callers can move to them one at a time.

The flag values are worth naming. Callers compare the flags against 1 and write 0 to clear them. I will add two private constants, FLAG_SET = 1 and FLAG_CLEAR = 0, and use them in the new methods. That keeps the meaning in one place without exposing anything new. The comment on the int flag fields is about isAllowLearn, isPublic and isDelete, and it stays as it is, because those three remain uninterpreted.

For praise, markZanned(int zanId) always stores the given zanId. If alreadyZan is not already FLAG_SET, it also sets the flag, increments zanTotal and returns true. If the note was already praised, it returns false and leaves the total alone. This prevents a double count when a success callback fires twice. Back to the example: zanTotal 5 and alreadyZan 0, then markZanned(42), gives alreadyZan 1, zanId 42 and zanTotal 6, with a return of true. A second markZanned(42) returns false, and the total stays 6.

markUnzanned() always clears alreadyZan and resets zanId to 0. It decrements zanTotal only if the note was praised before, and never below 0. With alreadyZan 1 and zanTotal 0, a state the server might send if its counters lag, the result is alreadyZan 0, zanId 0 and zanTotal 0, with a return of true. With alreadyZan 0 and zanTotal 3, the total stays 3 and the return is false. The clamp matters because the label prints the number directly, and a negative count would be plainly wrong.

Collect and share follow the same shape without a counter. markCollected(collectId) sets the flag and the id together. It returns true only if the note was not collected before. markUncollected() clears the flag, resets collectId to 0 and returns whether it was set. The share pair does the same with alreadyShare and shareId. Resetting the id to 0 on undo fits the class's existing convention that an unset int reads as 0. That way a stale id cannot be used for a second cancel request.

One edge case is a flag holding a value other than 0 or 1, since the setters accept any int. The queries treat only FLAG_SET as taken. The undo methods always write FLAG_CLEAR, but they report a change only when the flag was FLAG_SET. For praise, that means a stray value such as 2 is normalised to 0 without decrementing the total. That seems the safest reading: the total was never incremented for it through these methods.

Comments have to change too. The header currently says that no field keeps in step with another. That stops being true for the groups, so I will reword it. It will say that the plain setters still touch one field only, and that the state methods keep each group together. The zanTotal comment says setting one does not update the others. I will narrow that to the plain setters and point at markZanned and markUnzanned. I will also add short Javadoc to setZanTotal, setShareId and setCollectId, saying they do not move the related flag. Those are the setters someone would most likely reach for by mistake when recording a transition.

The class is probably populated by a field-based JSON mapper, given that it is a plain response holder. No new fields are introduced, so the parsed shape does not change. The new boolean queries, isShared, isZanned and isCollected, look like bean properties. If anything serialises this object through getters, it would start emitting extra properties. That still has to be checked where the response is parsed or cached. The names cannot collide with isPublic, isDelete or isAllowLearn, which are int getters with different names.

Nothing the activity does today changes. All existing getters and setters keep their signatures and bodies, and every caller line compiles and behaves as before. Moving the activity onto the new methods is a separate follow-up. It would be most valuable on the praise path, where the stale total actually shows.

A unit test should pin several cases down. markZanned on an unpraised note increments zanTotal by exactly one and stores the id, and a repeat call leaves the total unchanged and returns false. markUnzanned never drives zanTotal below 0, and it resets zanId. markCollected and markUncollected move alreadyCollect and collectId together and report the change correctly. The same holds for the share pair. Finally, the plain setters still change only their own field: setAlreadyZan(1) on a note with zanTotal 5 still leaves 5. That last case keeps the old contract explicit.

@@ -1,11 +1,18 @@
 /*
  * Holds the flat fields of one note detail response: ids, title, content, counters, several int
  * flags and the noteType and createDate strings. Every field has a plain getter and setter with no
- * checks or derived values, so the fields never keep in step with each other on their own.
+ * checks or derived values; those setters change one field only and never keep related fields in
+ * step. The praise (alreadyZan, zanId, zanTotal), collect (alreadyCollect, collectId) and share
+ * (alreadyShare, shareId) groups also have state methods that move each group's fields together.
  */
 package com.velsatia.zgxy.model.api;
 
 public class MineNoteDetailApiResponse extends ApiResponse {
+
+    /** Value the alreadyZan, alreadyCollect and alreadyShare flags hold once the action is taken. */
+    private static final int FLAG_SET = 1;
+    /** Value those flags hold while the action has not been taken. */
+    private static final int FLAG_CLEAR = 0;
 
     private int noteId;
     /**
@@ -18,8 +25,9 @@
     private int shareId;
     private int alreadyShare;
     /**
-     * zanTotal is a separate count from alreadyZan and zanId; setting one does not update the
-     * others, so the caller must keep them consistent.
+     * zanTotal is a separate count from alreadyZan and zanId; the plain setters do not update one
+     * another, so a caller using them must keep the three consistent. markZanned and markUnzanned
+     * change all three together.
      */
     private int zanTotal;
     private int zanId;
@@ -72,6 +80,36 @@
         this.alreadyShare = alreadyShare;
     }
 
+    /**
+     * Reports whether the note is currently shared, i.e. alreadyShare holds the set flag value.
+     */
+    public boolean isShared() {
+        return alreadyShare == FLAG_SET;
+    }
+
+    /**
+     * Records that the note has been shared under the given shareId, setting alreadyShare and
+     * shareId together. Returns true if the note was not shared before; otherwise only shareId is
+     * replaced and false is returned.
+     */
+    public boolean markShared(int shareId) {
+        boolean changed = alreadyShare != FLAG_SET;
+        this.alreadyShare = FLAG_SET;
+        this.shareId = shareId;
+        return changed;
+    }
+
+    /**
+     * Records that the share has been withdrawn: clears alreadyShare and resets shareId to 0.
+     * Returns true if the note was shared before.
+     */
+    public boolean markUnshared() {
+        boolean changed = alreadyShare == FLAG_SET;
+        this.alreadyShare = FLAG_CLEAR;
+        this.shareId = 0;
+        return changed;
+    }
+
     public int getZanId() {
         return zanId;
     }
@@ -88,6 +126,42 @@
         this.alreadyZan = alreadyZan;
     }
 
+    /**
+     * Reports whether the note is currently praised, i.e. alreadyZan holds the set flag value.
+     */
+    public boolean isZanned() {
+        return alreadyZan == FLAG_SET;
+    }
+
+    /**
+     * Records a praise with the given zanId. If the note was not praised before, sets alreadyZan,
+     * adds one to zanTotal and returns true; otherwise only zanId is replaced and false is returned,
+     * so a repeated call never counts twice.
+     */
+    public boolean markZanned(int zanId) {
+        this.zanId = zanId;
+        if (alreadyZan == FLAG_SET) {
+            return false;
+        }
+        this.alreadyZan = FLAG_SET;
+        this.zanTotal++;
+        return true;
+    }
+
+    /**
+     * Records that the praise has been withdrawn: clears alreadyZan and resets zanId to 0. If the
+     * note was praised before, takes one from zanTotal (never going below 0) and returns true.
+     */
+    public boolean markUnzanned() {
+        boolean changed = alreadyZan == FLAG_SET;
+        this.alreadyZan = FLAG_CLEAR;
+        this.zanId = 0;
+        if (changed && zanTotal > 0) {
+            this.zanTotal--;
+        }
+        return changed;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -108,6 +182,10 @@
         return zanTotal;
     }
 
+    /**
+     * Sets the count only; alreadyZan and zanId are left as they are. Use markZanned or
+     * markUnzanned to record a praise change.
+     */
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
@@ -120,6 +198,37 @@
         this.alreadyCollect = alreadyCollect;
     }
 
+    /**
+     * Reports whether the note is currently collected, i.e. alreadyCollect holds the set flag
+     * value.
+     */
+    public boolean isCollected() {
+        return alreadyCollect == FLAG_SET;
+    }
+
+    /**
+     * Records that the note has been collected under the given collectId, setting alreadyCollect
+     * and collectId together. Returns true if the note was not collected before; otherwise only
+     * collectId is replaced and false is returned.
+     */
+    public boolean markCollected(int collectId) {
+        boolean changed = alreadyCollect != FLAG_SET;
+        this.alreadyCollect = FLAG_SET;
+        this.collectId = collectId;
+        return changed;
+    }
+
+    /**
+     * Records that the collection has been cancelled: clears alreadyCollect and resets collectId
+     * to 0. Returns true if the note was collected before.
+     */
+    public boolean markUncollected() {
+        boolean changed = alreadyCollect == FLAG_SET;
+        this.alreadyCollect = FLAG_CLEAR;
+        this.collectId = 0;
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +249,10 @@
         return shareId;
     }
 
+    /**
+     * Sets the id only; alreadyShare is left as it is. Use markShared or markUnshared to record a
+     * share change.
+     */
     public void setShareId(int shareId) {
         this.shareId = shareId;
     }
@@ -156,6 +269,10 @@
         return collectId;
     }
 
+    /**
+     * Sets the id only; alreadyCollect is left as it is. Use markCollected or markUncollected to
+     * record a collect change.
+     */
     public void setCollectId(int collectId) {
         this.collectId = collectId;
     }
